Restoring a deleted contact from the deleted-contacts screen restores more than the row that was tapped. The restore matches on display name, so every deleted raw contact that shares that name comes back together. Two deleted "Ann" entries cannot be restored one at a time. A deleted row with no display name cannot be restored at all. Confirming a row should restore exactly that raw contact and nothing else, whatever its name. Any other deleted entries, including ones with the same name, should stay deleted and stay in the list.

Today the screen builds its list by scanning every raw contact, keeping those whose DELETED column is 1, and looking up each one's name through queryDisplayName using the raw contact's own _ID. Only the names survive the load. They go into deletedNames and then into the adapter, and the _ID used to find each name is thrown away. When a row is tapped, the dialog callback reads the name back out of the list with getItemAtPosition(pos) and passes it to updateContact.

updateContact therefore has only a name to work with. It builds a selection of DISPLAY_NAME = ? AND DELETED = '1' and applies one update operation that sets DELETED to 0 on every match. The comment above that selection already admits the consequence: two deleted "Ann" entries both get restored. The list itself shows duplicates as separate rows, one per deleted raw contact, so the screen promises a per-row choice that updateContact cannot keep.

Take two deleted raw contacts named "Ann", with _ID 12 and _ID 40. The user taps the second row. Today selectedFromList is "Ann" and params is {"Ann"}. The batch clears DELETED on both rows, and the reload finds no "Ann" left. With the change, the tap records 40 and params becomes {"40"}. Only raw contact 40 is cleared, and the reload still shows one "Ann", which is raw contact 12.

There is a second case that name matching gets wrong. If a deleted raw contact has no display name, getString probably hands back null, and that null goes into the list. At restore time it would become a null bind argument, which the resolver most likely rejects, and that rejection is not one of the two exceptions updateContact catches. A row whose name is not null but also matches nothing would instead update zero rows and still show the success toast. Identifying the row by _ID removes both problems, because every row has an _ID whatever its name.

So the fix is to carry each row's raw contact _ID next to its name and restore by that _ID. I considered two other routes. The first is to look the _ID up again from the name at restore time, but that only repeats the ambiguity. The second is to store the _IDs inside the adapter, but the adapter is MobileArrayAdapter, which is constructed from a context and a list of strings, and I do not want to change what it shows. A parallel ArrayList<Long> in the same order as deletedNames is the smallest structure that does the job. The loop already adds exactly one name per deleted row, so adding the _ID next to it keeps the two lists in step by construction.

Timing needs care. queryAllRawContacts runs on the background thread, while the list on screen keeps showing the old adapter until onPostExecute swaps it. If the background thread overwrote the field the click handler reads, a tap during a reload could pair a position in the old list with an _ID from the new one. So the load fills a separate loadedIds list, and onPostExecute publishes it into deletedIds right before it calls setAdapter. Both happen on the UI thread, so positions and _IDs always describe the same rows. This follows the existing pattern, where the adapter is built in the background and only attached in onPostExecute. I am only extending that pattern to the _IDs.

The tap handler already keeps pos in a field so the later button callback knows which row opened the dialog. I add selectedId next to it and fill it at tap time from deletedIds.get(position). The negative button, which is labelled with the "yes" string, then calls updateContact(selectedId). The old code resolved the row through getItemAtPosition(pos) only when the button was pressed. Taking the _ID at tap time ties the restore to the row the user actually saw. The local selectedFromList goes away because nothing needs the name any more. The restore still runs before the new LoadDeletedContacts starts, so the comment about the reload seeing the cleared flag stays true.

updateContact now takes a long and builds its selection as RawContacts._ID = ? AND DELETED = '1', with the _ID turned into a string for the bind argument. I keep the DELETED condition on purpose. If something else has already restored that raw contact, for example a sync, the update matches nothing and leaves the row alone. The rest of the method stays as it is: the throwaway query on phoneCur, the single update operation in the batch, the early return on RemoteException or OperationApplicationException, and the toast text. The comment above the selection changes to describe the single-row match.

The _ID column is read with getInt today. Raw contact _IDs are longs in the provider, so I read them with getLong and widen queryDisplayName's parameter to long. Its body only concatenates the id into a string, so it compiles unchanged and looks up the same row. CONTACT_ID is still read with getInt into id, which is unused; that is outside this task, so I leave it.

The sort order, the one-extra-query-per-row lookup, and the duplicate names in the list all stay as they are. Duplicates are now the point: each "Ann" row is a separate raw contact that can be restored on its own. The comment in the loop about two "Ann" entries changes to say so, and the comment where the adapter is built mentions loadedIds. The onPostExecute comment and the class comment at the top also change, since the class comment describes confirming as passing the row's name to updateContact.

Three edge cases are worth checking. Because a row can only be tapped after onPostExecute has attached an adapter, deletedIds is always set when the click handler reads it; before the first load the list has nothing to tap. Second, position indexes deletedIds the same way it indexes the adapter, on the assumption that MobileArrayAdapter shows its list in order without filtering. That is probably so, given how it is constructed, but it should be checked. Third, if no deleted rows exist, both lists are empty and nothing is clickable, as before.

Nothing outside changes. The fragment is still created with new Deleted_Contact() and added with a plain fragment transaction. It has no public members that callers use, and updateContact and queryDisplayName are private. The dialog texts, the buttons and the toast are unchanged.

A test should set up two deleted raw contacts with the same display name, tap one and confirm. Afterwards, exactly that raw contact's DELETED should be 0, the other should still be 1, and the reloaded list should show one remaining entry with that name. A second test should use a deleted raw contact with no display name and check that it comes back too. A third should tap a row whose raw contact was undeleted in the meantime, and check that the update changes nothing and the list no longer shows it after the reload.

@@ -1,10 +1,11 @@
 /*
  * Lists raw contacts flagged as deleted and lets the user restore one. LoadDeletedContacts runs
  * queryAllRawContacts on a background thread, which looks up each deleted raw contact's name
- * through queryDisplayName and builds adapter. onPostExecute then attaches that adapter to
- * listView on the UI thread. Tapping a row asks for confirmation, and confirming passes the row's
- * name to updateContact, which clears the deleted flag, and then starts a fresh load so the
- * restored name leaves the list.
+ * through queryDisplayName and builds adapter, together with the matching raw contact _IDs.
+ * onPostExecute then attaches that adapter to listView and publishes the _IDs on the UI thread.
+ * Tapping a row asks for confirmation, and confirming passes the row's raw contact _ID to
+ * updateContact, which clears the deleted flag of that one raw contact, and then starts a fresh
+ * load so the restored row leaves the list.
  */
 package com.zenrevo.mycontacts;
 
@@ -35,6 +36,17 @@
 	private Cursor contact;
 	private Cursor phoneCur;
 	private ArrayList<String> deletedNames;
+	/**
+	 * Raw contact _ID of each row on screen, in the same order as the names the adapter shows.
+	 * Only replaced in onPostExecute, together with the adapter, so a tap always finds the _ID of
+	 * the row it hit.
+	 */
+	private ArrayList<Long> deletedIds;
+	/**
+	 * _IDs gathered by the running load on the background thread, handed over to deletedIds in
+	 * onPostExecute.
+	 */
+	private ArrayList<Long> loadedIds;
 	private ArrayAdapter<String> adapter;
 	private Cursor rawContacts;
 	/**
@@ -42,6 +54,11 @@
 	 * later, reads the row that opened the dialog.
 	 */
 	private int pos;
+	/**
+	 * Raw contact _ID of the last tapped row, taken when the row is tapped so the dialog's button
+	 * callback restores exactly that raw contact.
+	 */
+	private long selectedId;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.deleted_contact, container, false);
@@ -52,6 +69,7 @@
    		 public void onItemClick(AdapterView<?> parent, final View view,
    		  int position, long id) {
    		    pos=position;
+   		    selectedId=deletedIds.get(position);
    			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 		alert.setIcon(android.R.drawable.ic_dialog_alert);
 		alert.setTitle(getResources().getString(R.string.delet_contact));
@@ -72,8 +90,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 				   		 // The restore runs on the UI thread before the reload is started, so the
 				   		 // reload's query sees the cleared flag.
-				   		 String selectedFromList = (String)listView.getItemAtPosition(pos);
-				   		 updateContact(selectedFromList);
+				   		 updateContact(selectedId);
 						 new LoadDeletedContacts().execute();
 
 					}
@@ -90,9 +107,10 @@
 	
 
 	private void queryAllRawContacts() {
-		// A new list, so repeated loads don't stack up duplicate names and the adapter on screen
-		// keeps its own list until onPostExecute swaps it.
+		// New lists, so repeated loads don't stack up duplicate names, and the adapter and _IDs on
+		// screen keep their own lists until onPostExecute swaps them.
 		deletedNames = new ArrayList<String>();
+		loadedIds = new ArrayList<Long>();
 		
 		final String[] PROJECTION = new String[] {
 				ContactsContract.RawContacts.CONTACT_ID,
@@ -120,15 +138,18 @@
 	            while (!rawContacts.isAfterLast()) {
 	                int id = rawContacts.getInt(colContactId);
 	                int delete = rawContacts.getInt(colDelete);
-	                int myid = rawContacts.getInt(colid);
-	                 // Only rows whose DELETED value is 1 add a name, one per row, so two deleted
-	                 // raw contacts named "Ann" show as two "Ann" entries.
+	                long myid = rawContacts.getLong(colid);
+	                 // Only rows whose DELETED value is 1 add a name and its _ID, one per row, so two
+	                 // deleted raw contacts named "Ann" show as two "Ann" entries, each restorable on
+	                 // its own.
 	                 deleted = delete==1;
 	                if(deleted){
 	                // Looked up by the raw contact's own _ID, not CONTACT_ID, with one extra query
 	                // for each deleted row.
 	                String myName=queryDisplayName(myid);
 	                	deletedNames.add(myName);
+	                	// Same index as the name, so a list position maps to this raw contact.
+	                	loadedIds.add(myid);
 	                }
 			
 					rawContacts.moveToNext();
@@ -136,7 +157,7 @@
 		 }
 		 rawContacts.close();
 		 // Built on the background thread and stored in the field; it is only attached to the list
-		 // in onPostExecute.
+		 // in onPostExecute, at the same moment loadedIds becomes deletedIds.
 		 adapter = new MobileArrayAdapter(getActivity(),//context
                  deletedNames //variables
                  );
@@ -146,7 +167,7 @@
 	/**
 	 * Returns "" when no raw contact has the given _ID.
 	 */
-	private String queryDisplayName(int id) {
+	private String queryDisplayName(long id) {
 		String myName="";
 		contact=null;
 		ContentResolver cr= getActivity().getContentResolver();
@@ -161,14 +182,18 @@
 		return myName;
 	}
 	
-	private void updateContact(String displayName) {
+	/**
+	 * Clears the deleted flag of the one raw contact with the given _ID. A raw contact that is no
+	 * longer flagged as deleted is left alone.
+	 */
+	private void updateContact(long rawContactId) {
 		 ContentResolver cr = getActivity().getContentResolver();
-		    // Matching on display name plus the deleted flag restores every deleted raw contact
-		    // with that name, not only the tapped row; two deleted "Ann" entries both get DELETED
-		    // set to 0.
-		    String where = ContactsContract.Data.DISPLAY_NAME+" = ? AND "+ContactsContract.RawContacts.DELETED+" = '1' ";
-		
-		    String[] params = new String[] {  displayName  };
+		    // Matching on the raw contact's own _ID plus the deleted flag restores only the tapped
+		    // row; another deleted raw contact with the same name keeps DELETED at 1 and stays in
+		    // the list. Rows without a display name are restored the same way.
+		    String where = ContactsContract.RawContacts._ID+" = ? AND "+ContactsContract.RawContacts.DELETED+" = '1' ";
+		
+		    String[] params = new String[] {  String.valueOf(rawContactId)  };
 		    
 		    phoneCur = null;
 			
@@ -220,8 +245,10 @@
 
 	    @Override
 	    protected void onPostExecute(Void result) {
-	        // Runs on the UI thread after doInBackground has returned, so adapter already holds
-	        // the list built by queryAllRawContacts.
+	        // Runs on the UI thread after doInBackground has returned, so adapter and loadedIds
+	        // already hold the lists built by queryAllRawContacts. Both are published together so
+	        // a tapped position always matches its raw contact _ID.
+	        deletedIds = loadedIds;
 	        listView.setAdapter(adapter);
 	 
 	        super.onPostExecute(result);
